The eleven account.activity routes each repeat the same first argument, group and trailing false, so the path and screen that matter are buried, and a slip in one copy would be easy to miss. State those shared values once, so that the batch invoice route stands out as the exception. Every registered route and its order must stay exactly as it is.

registerRoutes makes one five-argument addRoute call per screen. For the account.activity entries, three of those arguments never vary: the first string, the group and the closing false. Only the path and the activity class name carry information. All the arguments are literals, so a mistyped group in one line still compiles and the route probably just ends up under a group nobody asks for. The repetition also hides the one real difference: /batch_invoice belongs to invoice.activity, and today only a comment separates it from neighbours that look the same.

I want the fixed values in one private static method, addAccountRoute, which takes the registry, the path and the class name. A table of pairs walked by a loop would also work, but the comments about /rewards, /member_detail and /batch_invoice belong beside their entries, and the invoice entry would need either a third column or a break in the loop. Plain calls keep the list readable from top to bottom. I also considered factoring out the package prefix that many class names share, but I leave it alone. These names are strings that have to be corrected by hand when an activity moves, so a text search for the full name must still find them here.

For /msr, the registry currently receives account.activity as the group, /msr as the path, the full MsrActivity name and false. Afterwards the call names only the registry, /msr and that same class name, and addAccountRoute passes on the identical five arguments. /batch_invoice keeps its direct addRoute call with invoice.activity, so it reaches the registry unchanged, between /member_detail and /promotion_detail as before. Its comment, which calls it the only entry outside account.activity, remains true and is now backed up by the shape of the code.

The method can be static because it needs nothing from the instance, and private because no other class has a reason to call it. A test with a recording RouteRegistry should pin down all twelve calls in order with all five arguments, paying particular attention to the group of /batch_invoice and of /promotion_detail right after it.

@@ -15,22 +15,27 @@
 public class AccountRoutes implements RouteProvider {
     @Override
     public void registerRoutes(RouteRegistry registry) {
-        registry.addRoute("sbux", "account.activity", "/deregister_reason", "com.jaldara.cn.account.ui.setting.deregister.DeregisterReasonActivity", false);
-        registry.addRoute("sbux", "account.activity", "/msr", "com.jaldara.cn.account.ui.reward.MsrActivity", false);
-        registry.addRoute("sbux", "account.activity", "/msr_cup", "com.jaldara.cn.account.ui.reward.MsrCupAnimActivity", false);
-        registry.addRoute("sbux", "account.activity", "/online_chat", "com.jaldara.cn.account.ui.customerservice.OnlineChatActivity", false);
-        registry.addRoute("sbux", "account.activity", "/achieved_mini_promotion_list", "com.jaldara.cn.account.ui.stardash.AchievedMiniPromotionListActivity", false);
-        registry.addRoute("sbux", "account.activity", "/mini_promotion_detail", "com.jaldara.cn.account.ui.stardash.MiniPromotionDetailActivity", false);
-        registry.addRoute("sbux", "account.activity", "/mini_promotion_list", "com.jaldara.cn.account.ui.stardash.MiniPromotionListActivity", false);
-        registry.addRoute("sbux", "account.activity", "/mini_promotion_poster", "com.jaldara.cn.account.ui.stardash.MiniPromotionPosterActivity", false);
+        addAccountRoute(registry, "/deregister_reason", "com.jaldara.cn.account.ui.setting.deregister.DeregisterReasonActivity");
+        addAccountRoute(registry, "/msr", "com.jaldara.cn.account.ui.reward.MsrActivity");
+        addAccountRoute(registry, "/msr_cup", "com.jaldara.cn.account.ui.reward.MsrCupAnimActivity");
+        addAccountRoute(registry, "/online_chat", "com.jaldara.cn.account.ui.customerservice.OnlineChatActivity");
+        addAccountRoute(registry, "/achieved_mini_promotion_list", "com.jaldara.cn.account.ui.stardash.AchievedMiniPromotionListActivity");
+        addAccountRoute(registry, "/mini_promotion_detail", "com.jaldara.cn.account.ui.stardash.MiniPromotionDetailActivity");
+        addAccountRoute(registry, "/mini_promotion_list", "com.jaldara.cn.account.ui.stardash.MiniPromotionListActivity");
+        addAccountRoute(registry, "/mini_promotion_poster", "com.jaldara.cn.account.ui.stardash.MiniPromotionPosterActivity");
         // Path and class name differ here: /rewards goes to RevampRewardsActivity and
         // /member_detail to MemberCenterActivity, so find a screen by its class rather than by its
         // path.
-        registry.addRoute("sbux", "account.activity", "/rewards", "com.jaldara.cn.account.revamp.rewards.ui.RevampRewardsActivity", false);
-        registry.addRoute("sbux", "account.activity", "/member_detail", "com.jaldara.cn.account.revamp.member.ui.MemberCenterActivity", false);
+        addAccountRoute(registry, "/rewards", "com.jaldara.cn.account.revamp.rewards.ui.RevampRewardsActivity");
+        addAccountRoute(registry, "/member_detail", "com.jaldara.cn.account.revamp.member.ui.MemberCenterActivity");
         // This is the only entry in this provider outside account.activity: /batch_invoice sits in
         // the invoice.activity group.
         registry.addRoute("sbux", "invoice.activity", "/batch_invoice", "com.jaldara.cn.account.invoice.creation.CreateInvoiceActivity", false);
-        registry.addRoute("sbux", "account.activity", "/promotion_detail", "com.jaldara.cn.account.promotion.PromotionDetailsActivity", false);
+        addAccountRoute(registry, "/promotion_detail", "com.jaldara.cn.account.promotion.PromotionDetailsActivity");
+    }
+
+    // Within account.activity only the path and the class name vary from screen to screen.
+    private static void addAccountRoute(RouteRegistry registry, String path, String activityClassName) {
+        registry.addRoute("sbux", "account.activity", path, activityClassName, false);
     }
 }
